The reply list forgets which reply was opened once the list changes. It remembers only a row number, so after a pull-to-refresh or a new page, a later return to the screen can mark the wrong reply read, or reach past the end of the list. The "一键已读" button also reloads the whole list after success, which drops every page loaded beyond the first and the scroll position. Repeated taps while it runs send the request again. The bulk action should mark what is on screen read in place and ignore taps while busy. A return from a detail screen should update exactly the reply that was opened.

Today the activity remembers a tapped reply only as an index. `listItemClick` stores `position` in `clickPosition`, resets the shared-preference flag `yidu_seccess` and opens a detail screen. `onResume` later checks the flag and `clickPosition >= 0`, then takes `getData().get(clickPosition)` and sets its `is_red` to "1". Nothing ever clears `clickPosition` again, and nothing in this activity ever resets the flag after it has been honoured. So every later resume with the flag still true repeats the same write at the same index.

That index only means something while the list looks exactly as it did at the tap. `pullNewListJson` replaces the rows on mode 0 or REFRESH and appends them on other modes. The bulk button also triggers a reload through `refresh()`. Take three loaded replies with ids "11", "12" and "13". The user taps position 1 ("12"), the detail screen writes the flag true, and on return row 1 is marked. So far this is correct. Then the user pulls to refresh and a new reply "10" arrives at the top, so the rows are "10", "11", "12", "13". If the activity resumes again, for example after a trip to the home screen, the flag is still true and `clickPosition` is still 1. Reply "11" gets `is_red` "1" although it was never opened. If a refresh instead returns fewer rows than the stored index, `get(clickPosition)` throws. Nothing bounds the index against the current size.

The fix is to remember the reply itself rather than its row. I keep the tapped reply's `id` in a pending field. That is the same value already passed as `huifu_id` to the comment detail, so it is the identifier the read mark is about. On resume I look the row up by that id at the moment of use. After the one update the pending id is cleared, so the same mark is never applied twice. The lookup walks `getData()` and compares with `TextUtils.equals`. It returns -1 when the reply is no longer loaded, and then nothing is touched. Back on the example, the later resume finds no pending id and leaves "11" alone. If the flag only turns true after a reload has shifted the rows, the lookup finds "12" at index 2 and marks that row.

I thought about keeping the index and clearing it whenever `pullNewListJson` replaces data. That would still be wrong after an append, it spreads the bookkeeping over the paging code, and it still needs a bounds check. A lookup by id is small, local to `onResume`, and correct no matter how the rows moved.

I also weighed resetting `yidu_seccess` to false once it has been consumed. The key is shared preference state, and other message screens or the detail screens may probably read or write it too. So I leave its semantics alone. This activity still writes false before leaving, as before. Clearing the pending id is enough to stop repeats here.

There is a timing question. A detail screen may probably write the flag from a network callback, possibly after the user has already come back. With the flag still false on that first resume, I keep the id pending instead of dropping it. A later resume can still apply the mark to the right reply. Only a true flag consumes the pending id.

For types outside 1 to 7 nothing opens. I clear the pending id in that branch so an earlier, still-pending tap cannot be mistaken for this one. A reply whose `id` is null leaves nothing pending, so nothing is marked on return. That is the honest outcome when the reply cannot be identified. The field is probably a String, since it travels alongside `pid` and `type` in the same string parameter list.

The second weakness is the bulk-read button. Its click handler starts the spinner and calls `requestAllYidu`. On success the body is only logged and `refresh()` reloads the list. Suppose the user has scrolled through three pages. After the tap the list probably falls back to the first page at the top, which undoes the browsing just to flip a flag the client already knows the value of. The server has just confirmed that everything is read. So the rows on screen can simply get `is_red` "1" in place. I then call `notifyDataSetChanged` on the adapter, and only when at least one row actually changed. The rows loaded later by paging come from the server, which now returns them as read, so they need nothing extra.

Dropping the reload means this activity has to stop the spinner on success too. Until now success relied on the base class's refresh for that. Success and failure now share one finishing step that stops the spinner and re-enables the button. The failure path keeps what it does today, which is only to stop the spinner and leave the rows untouched.

While the request runs, nothing prevents a second tap from sending it again. I add a running flag that makes the click handler return early, and I disable the button for the duration. Both are undone in the shared finishing step, so a failed request never leaves the button dead. `pullNewListJson` still decides visibility exactly as before. It shows the button on a non-empty page and hides it on an empty first page. Enabling and visibility stay independent.

The file's opening comment describes the position-based tracking and the reload after the bulk call, and it becomes false. The comment in `onResume` talks about swapping in "that one position", and the one in `listItemClick` speaks of the position being set before leaving. All three are rewritten to describe the id and the in-place marking. The comment by the button about `pullNewListJson` hiding or showing it stays true.

For callers nothing changes in shape. `XiaoxiFragment` still opens the activity with no extras. A test that builds the activity through Robolectric and calls `setup()` still gets a working instance. On the first resume nothing is pending, so `onResume` does no adapter work, just as `clickPosition` at -1 did before. Names the base class relies on, such as `initAdapter`, `listItemClick`, `getRequestUrl` and `pullNewListJson`, keep their signatures. Only the private `clickPosition` goes away.

A test should cover the following. After a tap on a reply, a reload that shifts its row, and a resume with the flag true, exactly the opened reply has `is_red` "1" and its neighbours keep their value. A second resume changes nothing. A resume after a refresh to a shorter list no longer throws. After a successful bulk call, every loaded row reads "1", the row count is unchanged, and the spinner is off. A second tap while the request is pending sends no second request, and the button is enabled again after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists the replies for the user in Constant.userID through BaseSingleListActivity's paged-list
- * hooks. It adds a right-hand button that marks all replies read on the server and then reloads.
- * Tapping a reply records its position, clears the shared-preference flag yidu_seccess and opens a
- * detail screen chosen by the reply's type. When the activity resumes with that flag true, the
- * tapped row gets is_red "1" in place.
+ * hooks. It adds a right-hand button that marks all replies read on the server and then marks the
+ * loaded rows read in place, keeping the pages already loaded. Tapping a reply records its id,
+ * clears the shared-preference flag yidu_seccess and opens a detail screen chosen by the reply's
+ * type. When the activity resumes with that flag true, the row holding that id gets is_red "1" in
+ * place, once, wherever it has moved to in the meantime.
  */
 package com.cynolio.zsxiaogan.module.xiaoxi.activity;
 
@@ -38,10 +39,15 @@
     private List<HuifuBean> listData = new ArrayList<>();
     private HuifuListAdapter huifuListAdapter;
     /**
-     * Position of the last tapped row. It stays -1 until a row is tapped, which keeps onResume
-     * from touching the adapter.
-     */
-    private int clickPosition = -1;
+     * Id of the last tapped reply whose read mark is still pending, or null when nothing is
+     * pending, which keeps onResume from touching the adapter. The row is found again by this id,
+     * so a reload or an appended page in the meantime cannot make onResume mark a different row.
+     */
+    private String pendingHuifuId;
+    /**
+     * True while the bulk-read request is running, so further taps on the button are ignored.
+     */
+    private boolean allYiduRunning = false;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -61,8 +67,14 @@
         tv_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner starts here and is stopped directly only in onFailure; on success it
-                // is left to the base class's refresh().
+                // A second tap while the request is running would only send the same request
+                // again. The spinner and the disabled button are undone in finishAllYidu on both
+                // success and failure.
+                if (allYiduRunning) {
+                    return;
+                }
+                allYiduRunning = true;
+                tv_right_button.setEnabled(false);
                 swipe_layout.setRefreshing(true);
                 requestAllYidu();
             }
@@ -74,38 +86,90 @@
             @Override
             public void onSuccess(String jsons) {
                 MLog.d("一键已读:" + jsons);
-                // The response body is only logged; the base class's refresh() then reloads the
-                // list.
-                refresh();
+                // The response body is only logged. The rows already loaded are marked read in
+                // place, so the pages and the scroll position the user has stay as they are.
+                // Pages loaded later come from the server, which already has them read.
+                finishAllYidu();
+                markAllLoadedRead();
             }
 
             @Override
             public void onFailure() {
-                swipe_layout.setRefreshing(false);
+                finishAllYidu();
             }
         });
+    }
+
+    /**
+     * Ends a bulk-read request: stops the spinner and lets the button be tapped again.
+     */
+    private void finishAllYidu() {
+        allYiduRunning = false;
+        tv_right_button.setEnabled(true);
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Gives every loaded row is_red "1" and redraws the list only if a row actually changed.
+     */
+    private void markAllLoadedRead() {
+        List data = huifuListAdapter.getData();
+        boolean changed = false;
+        for (Object item : data) {
+            HuifuBean row = (HuifuBean) item;
+            if (!TextUtils.equals(row.is_red, "1")) {
+                row.is_red = "1";
+                changed = true;
+            }
+        }
+        if (changed) {
+            huifuListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is false unless something writes it true after listItemClick resets it, so only
-        // the row opened last can be updated. setData then swaps in that one position.
+        // the reply opened last can be updated. Its row is looked up by id now, and setData swaps
+        // in that one position. While the flag is still false the id stays pending for a later
+        // resume; once applied it is cleared so the same mark is never repeated.
+        if (pendingHuifuId == null) {
+            return;
+        }
         boolean yidu_seccess = SpUtils.getBoolean(this, "yidu_seccess", false);
-        if (yidu_seccess && clickPosition >= 0) {
-            HuifuBean huifuBean = (HuifuBean) huifuListAdapter.getData().get(clickPosition);
-            huifuBean.is_red = "1";
-            huifuListAdapter.setData(clickPosition, huifuBean);
-        }
+        if (yidu_seccess) {
+            int position = findPositionById(pendingHuifuId);
+            if (position >= 0) {
+                HuifuBean huifuBean = (HuifuBean) huifuListAdapter.getData().get(position);
+                huifuBean.is_red = "1";
+                huifuListAdapter.setData(position, huifuBean);
+            }
+            pendingHuifuId = null;
+        }
+    }
+
+    /**
+     * Returns the current row of the reply with the given id, or -1 when it is not loaded.
+     */
+    private int findPositionById(String huifuId) {
+        List data = huifuListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HuifuBean row = (HuifuBean) data.get(i);
+            if (TextUtils.equals(row.id, huifuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void listItemClick(int position) {
-        // Both the position and the cleared flag must be set before leaving, because onResume
+        // Both the pending id and the cleared flag must be set before leaving, because onResume
         // reads them on return.
-        clickPosition = position;
         SpUtils.putBoolean(this, "yidu_seccess", false);
         HuifuBean huifuBean = (HuifuBean) huifuListAdapter.getData().get(position);
+        pendingHuifuId = huifuBean.id;
         // Types 1 to 4 all open the comment detail, passing pid, the type unchanged as
         // dataType and the reply's id as huifu_id (for its read mark).
         if (TextUtils.equals(huifuBean.type, "1") || TextUtils.equals(huifuBean.type, "2") || TextUtils.equals(huifuBean.type, "3")
@@ -133,6 +197,10 @@
                             2, false,
                             new String[]{"shangjia_id"}, huifuBean.rid);
                     break;
+                default:
+                    // Nothing opens, so there is no return that could carry a read mark.
+                    pendingHuifuId = null;
+                    break;
             }
         }
 
